The channel rules tests only check that an answer is present, never how many answers there were. The sign-in helper reads whichever result is last. If a module stays silent, the previous result still passes, so two 2002 checks in a row cannot tell a real answer from no answer. The tracking checks use contains, so an event sent twice to its channel also passes. The tests should pin exact counts: one result per injected answer, none before the sign-in screen answers, and each tracked event printed exactly once.

The `answered` helper injects a result into `TSdkAPI.onActivityResult` with the module's request code. It then takes `results.get(results.size() - 1)` and formats its code. Nothing checks that the injection produced a result at all. That matters most where two identical expectations follow each other. In the Google part of `signInAnswersOkCancelOrError`, the `RESULT_FIRST_USER` answer is expected to give "2002", and the empty-OK answer right after it is expected to give "2002" too. If the module ignored the second answer, the last result would still be the 2002 from the first, and the test would pass. The same blind spot would read a stale 2001 as a fresh success.

The fix belongs in `answered` itself, because every sign-in check goes through it. I record `results.size()` before the injection and assert that it grew by exactly one afterwards. That catches both a silent module and one that answers twice for a single screen result. As a side benefit, an empty list no longer turns into an index error from `get(-1)`: the count assertion fails first, with a message. I also extend the helper's comment to say the returned result must be the only one that answer gave.

Take the Google sequence as an example. The three Line answers leave `results` at size 3. The Google OK, cancel and first-user answers take it to 4, 5 and 6. Today, if the final empty-OK answer added nothing, `answered` would return "2002" from the sixth result and the assertion would hold. With the count check, before is 6, the expected size is 7, and a silent module fails with 7 expected and 6 found.

A second gap sits just before the first answer. `new TLLineLogin().login(activity, callback)` should only open the sign-in screen. If it answered straight away, the per-answer check would not see it, because that result comes before any injection. I assert `results` is still empty right after the Line login. After the Google login I assert the size is still 3, since only the three Line answers should be there. `GoogleLoginImpl.initClient` is given a null callback, so it should not add anything either, though that still has to be checked when the test runs.

`channelModulesAreFoundByChannelName` has the same weakness in a smaller form. It reads `results.get(0)` and `results.get(1)` and checks 2002 and 3002, but an extra answer from either call would go unnoticed. One `assertEquals(2, results.size())` after the two code checks closes that. I adjust the comment above the calls to say each answers exactly once.

Tracking uses printed output, and `eventsGoToTheChannelNamed` checks it with `printed.contains(...)`. Contains cannot tell one delivery from two. An event routed to its channel twice, say once by type and once by a fallback, would print "AppEventsLogger fb_only" twice and still pass. For the register event, which is meant to reach both outputs under different names, a double send to either output is just as invisible.

I add a small static helper `times(printed, text)` that counts non-overlapping occurrences. It uses `indexOf` from the end of the previous match, so only the standard library is needed. The four positive checks become `assertEquals(1, times(...))`: "AppEventsLogger fb_only", "Kochava sendEvent kochava_only", and the two register lines. That is strictly stronger than contains, since exactly one occurrence implies presence. The `assertFalse` cross-checks stay exactly as they are, including the one for "nowhere". I considered rewriting the negative checks as `times(...) == 0`, but they already say exactly that, so touching them would only add noise. I mend the comment that says the register event reaches both outputs, so it says exactly once in each.

For an example, suppose the Facebook tracker printed "AppEventsLogger fb_only" twice. Today `contains` returns true and the first assertion passes. With `times` the count is 2 and `assertEquals(1, ...)` fails. A correct single delivery gives 1 under both, so nothing that passes for the right reason stops passing.

A few edge cases. The count in `times` moves on by `text.length()`, so a text cannot match inside its own previous match. None of the checked strings could overlap themselves anyway. The register line "AppEventsLogger fb_mobile_complete_registration Bundle[{account=a1}]" is long and specific enough that a count of one means one send. "Kochava sendEvent NewUsers {account=a1}" likewise cannot appear as part of another printed event.

Nothing outside the test changes. `answered`, `results` and `callback` keep their names and signatures, and `stop` still restores `System.out` through `ChannelJobsTest.stdout`. Every existing assertion keeps its expected value. The new checks only narrow what counts as passing, so the file keeps its role as the set of rules the channel jobs rest on, now with exact counts.

@@ -71,15 +71,35 @@
         System.setOut(ChannelJobsTest.stdout);
     }
 
-    /** The code, and the data of a success, of the last result after the sign-in screen answered. */
+    /**
+     * The code, and the data of a success, of the last result after the sign-in screen answered.
+     * That result must be the only one the answer gave.
+     */
     private String answered(RequestCodeOffset request, int resultCode, Intent data) {
+        int before = results.size();
         // toRequestCode gives the request code the module listens for, so the result reaches it
         // without any activity delivering it.
         TSdkAPI.getInstance().onActivityResult(request.toRequestCode(), resultCode, data);
+        // Each answer must reach the callback exactly once. Without this check a module that
+        // stayed silent would leave the previous result last, and two equal codes in a row
+        // would pass.
+        assertEquals("one result per answer", before + 1, results.size());
         SDKResult last = results.get(results.size() - 1);
         // For example, a success returns "2001 " followed by the JSON data, which callers cut off
         // with substring(5). Any other code comes back as the bare number.
         return last.code == 2001 ? last.code + " " + last.data : String.valueOf(last.code);
+    }
+
+    /**
+     * How many times text appears in printed. Counting rather than contains catches an event that
+     * is sent twice, which contains alone would pass.
+     */
+    private static int times(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -88,17 +108,21 @@
         assertTrue(ChannelManager.getChannelInstance("Line", "LOGIN") instanceof TLLineLogin);
         assertTrue(ChannelManager.getChannelInstance("Google", "LOGIN") instanceof TLGoogleLogin);
         assertTrue(ChannelManager.getChannelInstance("Facebook", "SHARE") instanceof TRFBShare);
-        // These two calls answer at once with the codes asserted below, read in call order: 2002
-        // for this login and 3002 for the share.
+        // These two calls each answer exactly once, at once, with the codes asserted below, read
+        // in call order: 2002 for this login and 3002 for the share.
         TSdkCore.getInstance().loginWithChannel(activity, "Kochava", callback);
         TRSdkShare.getInstance().share(activity, "Line", new ShareLinkBuilder().setLinkUri(Uri.parse("http://game.example")).build(), callback);
         assertEquals(2002, results.get(0).code);
         assertEquals(3002, results.get(1).code);
+        // No third answer may follow from either call.
+        assertEquals(2, results.size());
     }
 
     @Test
     public void signInAnswersOkCancelOrError() throws Exception {
         new TLLineLogin().login(activity, callback);
+        // Starting the sign-in answers nothing until the sign-in screen answers.
+        assertTrue(results.isEmpty());
         Intent account = new Intent().putExtra("id", "u7").putExtra("name", "Ann").putExtra("email", "ann@example.com");
         // A full account answers 2001, and its uid and name come from the id and name extras.
         JSONObject ok = new JSONObject(answered(RequestCodeOffset.LineLogin, Activity.RESULT_OK, account).substring(5));
@@ -109,6 +133,8 @@
 
         GoogleLoginImpl.getInstance().initClient(activity, null);
         new TLGoogleLogin().login(activity, callback);
+        // Only the three Line answers are there before the Google screen answers.
+        assertEquals(3, results.size());
         ok = new JSONObject(answered(RequestCodeOffset.GGLogin, Activity.RESULT_OK, account).substring(5));
         // The Google success also carries the email extra through, which the Line check above does
         // not read.
@@ -128,17 +154,18 @@
         // never appearing.
         TSdkAPI.getInstance().eventTracking(TRChannelType.Google, "nowhere", null);
         // The register event is copied into a HashMap from the immutable Map.of. The two
-        // assertions at the end show it reaching both outputs, under a different event name in
-        // each.
+        // assertions at the end show it reaching both outputs exactly once each, under a different
+        // event name in each.
         TrackManager.getInstance().trackRegisterEvent(new java.util.HashMap<>(Map.of("account", "a1")));
         String printed = ChannelJobsTest.printed();
-        assertTrue(printed.contains("AppEventsLogger fb_only"));
+        // Every delivered event is counted, so one sent twice to its channel fails.
+        assertEquals(1, times(printed, "AppEventsLogger fb_only"));
         // Each cross-check confirms that a channel-typed event reaches only its own output.
         assertFalse(printed.contains("Kochava sendEvent fb_only"));
-        assertTrue(printed.contains("Kochava sendEvent kochava_only"));
+        assertEquals(1, times(printed, "Kochava sendEvent kochava_only"));
         assertFalse(printed.contains("AppEventsLogger kochava_only"));
         assertFalse(printed.contains("nowhere"));
-        assertTrue(printed.contains("AppEventsLogger fb_mobile_complete_registration Bundle[{account=a1}]"));
-        assertTrue(printed.contains("Kochava sendEvent NewUsers {account=a1}"));
+        assertEquals(1, times(printed, "AppEventsLogger fb_mobile_complete_registration Bundle[{account=a1}]"));
+        assertEquals(1, times(printed, "Kochava sendEvent NewUsers {account=a1}"));
     }
 }
